The dev bridge can change a compass setting only by naming its new value, as in "compassset <field> <value>". To flip an on/off option you must already know its current state, so quick before-and-after checks turn into guesswork. Add a dev command, "compasstoggle <field>", that flips a single boolean compass setting and saves it, the same way compassset does.

Today `dev` sends any command that starts with "compassset " to `compassSet`. That method splits on runs of spaces, needs at least three parts, looks up a public field on `CompassConfig` by reflection, writes the parsed value and calls `CompassConfig.save()`. For booleans it accepts "true" in any case or "on", and anything else means false. It works, but it is always an absolute set. When I test an option, what I want is usually "the other state". There is no way to say that, and nothing in the bridge reports the current value. So `compassSet` has no path that does it. A command without a value, such as "compassset <field>", has only two parts and returns false.

I could overload `compassSet` so that a missing value means toggle. That would change what "compassset x" does today, which is to return false. It would also mix a relative operation into a method whose comment promises "<field> <value>". A separate "compasstoggle " prefix keeps both commands easy to read. It also leaves the existing compassset behaviour exactly as it is. The new route goes directly after the compassset line in `dev` and before the final hand-off to `TextureStudio.dev`. This means the command is caught here and never reaches the texture code. "compasstoggle" does not start with "compassset ", so neither command can catch the other. The new helper follows the shape of `compassSet`: the same split, `getField` (so only public fields), the same catch of `ReflectiveOperationException`, and a save only after a successful write.

Edge cases. The command needs exactly two parts, so "compasstoggle a b" returns false and nothing is saved. Fields that are not booleans return false without saving, as unsupported types do in `compassSet`. A primitive `boolean` is read with `getBoolean` and written back negated. A `Boolean` wrapper may hold null. I treat null as false, so the first toggle gives true. A final field makes the setter throw `IllegalAccessException`, and the catch turns that into false. Because `DevScreen` only checks whether some pack returned true, nothing more is needed there.

Example: take a public boolean field on `CompassConfig` that is currently true. With the present code, "compasstoggle <that field>" falls through to `TextureStudio.dev`, which probably does not know it, and the command fails. With the new route the field becomes false and is saved, and `dev` returns true. A second identical command sets it back to true. "compassset <that field> on" still sets true and "compassset <that field> 0x1" still sets false, unchanged.

A test should pin down that two toggles in a row restore the original value and save each time. It should check that a null wrapper toggles to true, and that an int field or an unknown name returns false and does not save. It should also check that a command with the wrong number of parts returns false.

@@ -47,6 +47,7 @@
         if (cmd.startsWith("shieldstate")) return ShieldStatus.dev(cmd);
         if (cmd.equals("compass")) { mc.setScreen(new CompassSettingsScreen(mc.screen)); return true; }
         if (cmd.startsWith("compassset ")) return compassSet(cmd);
+        if (cmd.startsWith("compasstoggle ")) return compassToggle(cmd);
         // TextureStudio.dev decides whether the remaining commands are handled.
         return TextureStudio.dev(mc, cmd);
     }
@@ -77,4 +78,28 @@
             return false;
         }
     }
+
+    /** compasstoggle <field> -- flip + save one boolean compass setting (dev helper). */
+    private static boolean compassToggle(String cmd) {
+        // Flips the current value, so it need not be known; only boolean fields are accepted.
+        String[] p = cmd.trim().split(" +");
+        if (p.length != 2) return false;
+        try {
+            Field f = CompassConfig.class.getField(p[1]);
+            CompassConfig c = CompassConfig.get();
+            Class<?> t = f.getType();
+            if (t == boolean.class) f.setBoolean(c, !f.getBoolean(c));
+            else if (t == Boolean.class) {
+                // A null wrapper counts as false, so the first toggle gives true.
+                Boolean v = (Boolean) f.get(c);
+                f.set(c, v == null || !v);
+            }
+            else return false;
+            // Saves only after a successful flip.
+            CompassConfig.save();
+            return true;
+        } catch (ReflectiveOperationException e) {
+            return false;
+        }
+    }
 }
